A slow init is never reported: its timing line only appears after roughly 54 years, and even then reads as a bare number with "ms)". When init takes more than half a second, print a line that says so with the elapsed milliseconds, unaffected by device clock corrections, so startup delays get noticed.

init measures super.init plus the construction of the UserRepository, then compares the elapsed milliseconds with 1709031160121. That figure has the size of a wall-clock timestamp, not a duration; as a span it is about 54 years. So the check is effectively dead for any real startup, however slow. If it did fire, the output would be something like "1710000000000ms)", with a closing bracket that was never opened and no hint of which call it concerns.

The limit has to become a plausible duration. I take 500 ms, strictly greater, because init does setup work that probably happens while the app is launching, where half a second is already noticeable. Lowering the limit alone is not enough, though. Both readings come from System.currentTimeMillis, which jumps when the device corrects its clock, and startup is a likely moment for that. With a small limit, a five-second correction would look like a five-second init. System.nanoTime is meant for elapsed time, so I use it for both readings and divide the difference by 1000000 to keep end in milliseconds.

Take an init that lasts 800 ms. Today end is 800, the comparison fails and nothing is printed; afterwards the output is "init took too long (800ms)". At 40 ms both versions stay silent. Exactly 500 ms also stays silent, and since the division truncates, so does 500.9 ms; the first reported value is 501. If the clock jumps from 0 to 1710000000000 during a quick init, the present code prints "1710000000000ms)", while the monotonic reading ignores the jump.

The order of super.init and the repository construction stays as it is, and an exception from either still leaves before the check. The forwarded calls are a separate question, since a sensible limit for them probably differs, so I keep to init. The class comment describes one clock and one message for everything, so it needs to set init apart. A test should capture standard output, use an Application whose handling is deliberately slow if the constructor allows that, and pin down the wording along with silence for a fast init.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserRepository and forwards each UserInfoService call to it, timing the delegate with
  * System.currentTimeMillis. When the span exceeds a fixed limit it prints the elapsed milliseconds
- * followed by "ms)". init must run first, because it alone creates the repository; any other
+ * followed by "ms)". init is timed with System.nanoTime instead, and has its own limit of 500 ms
+ * and its own message.
+ * init must run first, because it alone creates the repository; any other
  * method called earlier throws NullPointerException on the null field. Arguments and return values
  * pass through untouched, and an exception from the repository propagates with no timing line
  * printed.
@@ -160,14 +162,18 @@
 
 
     @Override public void init(Application app) {
-        long start = System.currentTimeMillis(); {
+        // nanoTime is used here because the device may correct its wall clock during startup, which
+        // would distort a span this short.
+        long start = System.nanoTime(); {
         // super.init runs before the repository is built, and the measured span covers both steps.
         super.init(app);
         // Each init call replaces the repository with a new one built from app.
         userRepository = new UserRepository(app);
-        long end = System.currentTimeMillis() - start;
-            if (end > 1709031160121L) {
-                System.out.println((end) + "ms)");
+        // Converted from nanoseconds to whole milliseconds.
+        long end = (System.nanoTime() - start) / 1000000L;
+            // Half a second is already a noticeable delay at startup.
+            if (end > 500L) {
+                System.out.println("init took too long (" + end + "ms)");
             }
         }
     }
